Each kind of network timeout is declared in `NetworkTimeout`, but the config key it reads is spelled out far away, inside the lookup in `getNetworkTimeout`. A kind added to the enum and forgotten in the lookup compiles cleanly and always yields 0, just as if the app had configured nothing. We want declaring a kind of timeout to be enough to make it readable, with its key stated in that same place and the lookup written once for all kinds. Existing callers must notice nothing: same constants, same four keys, same results, still 0 when a value is absent.

Today `NetworkTimeout` is a bare list of four names, and the link from a name to its config key lives in a switch inside `getNetworkTimeout`. Each of the four cases does the same thing: test whether the `networkTimeout` object contains a key, and if so read it with `getIntValue`. The only thing that differs is the string, and that string is written twice per case. The Javadoc on the enum then repeats the mapping in prose, so the same fact is kept in two places that can drift apart.

The real cost is how it fails. The switch has no default branch, so a constant without a case falls straight through and `result` keeps its fallback of 0. By the class's own description, 0 is also what an absent config gives. Suppose someone adds a fifth kind, the app config holds 8000 for it, and the case is forgotten: the method returns 0 and the configured value is silently ignored. A typo in just one of the two copies of a key would look the same from outside, because either the presence test fails or the read finds nothing.

The key is a fixed property of the constant, so I want the constant to hold it. I give the enum a constructor taking the key and a private final field, `configKey`, and the lookup asks the constant it was given. A constant can then no longer be declared without a key, because the compiler rejects it. A default branch that throws would also expose a forgotten case, but only at run time and only once that kind is requested with a `networkTimeout` object present, and it would leave the four copies of the same read standing. A separate map from constant to key would shorten the method but could still miss an entry.

With the key on the constant, the whole switch becomes one presence test and one read. Take a `networkTimeout` object holding `request` as 5000 and `uploadFile` as 20000. At present `REQUEST` enters its case, finds `request` and gives 5000, and `UPLOAD` gives 20000. Afterwards `REQUEST` carries `request` and `UPLOAD` carries `uploadFile`, so the single read gives the same 5000 and 20000. `DOWNLOAD` looks for `downloadFile`, which is not there, so `result` is left alone and the answer is 0 both ways.

I keep the `containsKey` test rather than relying on what `getIntValue` does with a missing key, since that keeps the lookup identical to what each case does now. A null `timeout` also behaves as before: switching on a null enum value throws a `NullPointerException`, and so does reading `configKey` from it, at the same point, after the check that `networkTimeout` is not null. I add no guard there, because that would be a change of behaviour nobody needs.

The constants keep their names and their order, and the signature of `getNetworkTimeout` is untouched. The websocket and request code passes `CONNECT_SOCKET`, `REQUEST` and `UPLOAD` and uses the value only when it is above 0, so it carries on unchanged. The field can stay private because the enclosing class may read it directly, which keeps the key strings from becoming something other classes depend on. Two comments need attention: the class description speaks of choosing a key from the value passed in, and the enum's Javadoc lists the mapping that the constants now state themselves.

A test should pin the four pairs: with a config holding a distinct number under each of `request`, `connectSocket`, `uploadFile` and `downloadFile`, every constant has to return its own number, which would catch two swapped keys. A second case should leave one key out and expect 0 for that constant while the others still return their values. Looping over `NetworkTimeout.values()` in the first case would make a future kind take part without anyone remembering to add it.

@@ -1,6 +1,6 @@
 /*
  * Reads one network timeout for the current app from the networkTimeout object of the app config
- * supplied by the registered IWMLAppInfoService, choosing the key from the NetworkTimeout value
+ * supplied by the registered IWMLAppInfoService, under the key carried by the NetworkTimeout value
  * passed in. The result falls back to 0 whenever the service, the config, the networkTimeout
  * object or the chosen key is absent.
  */
@@ -14,14 +14,20 @@
 
 public class AppConfigUtils {
     /**
-     * Each constant selects one key: REQUEST reads request, CONNECT_SOCKET reads connectSocket,
-     * UPLOAD reads uploadFile and DOWNLOAD reads downloadFile.
+     * Each constant carries the key it reads inside the networkTimeout object, so a new kind of
+     * timeout is complete once it is declared here.
      */
     public enum NetworkTimeout {
-        REQUEST,
-        CONNECT_SOCKET,
-        UPLOAD,
-        DOWNLOAD,
+        REQUEST("request"),
+        CONNECT_SOCKET("connectSocket"),
+        UPLOAD("uploadFile"),
+        DOWNLOAD("downloadFile");
+
+        private final String configKey;
+
+        NetworkTimeout(String configKey) {
+            this.configKey = configKey;
+        }
     }
 
     public static int getNetworkTimeout(NetworkTimeout timeout, Context context) {
@@ -34,27 +40,8 @@
             if (appConfig != null && appConfig.containsKey("networkTimeout")) {
                 JSONObject networkTimeout = appConfig.getJSONObject("networkTimeout");
                 if (networkTimeout != null) {
-                    switch (timeout) {
-                        case REQUEST:
-                            if (networkTimeout.containsKey("request")) {
-                                result = networkTimeout.getIntValue("request");
-                            }
-                            break;
-                        case CONNECT_SOCKET:
-                            if (networkTimeout.containsKey("connectSocket")) {
-                                result = networkTimeout.getIntValue("connectSocket");
-                            }
-                            break;
-                        case UPLOAD:
-                            if (networkTimeout.containsKey("uploadFile")) {
-                                result = networkTimeout.getIntValue("uploadFile");
-                            }
-                            break;
-                        case DOWNLOAD:
-                            if (networkTimeout.containsKey("downloadFile")) {
-                                result = networkTimeout.getIntValue("downloadFile");
-                            }
-                            break;
+                    if (networkTimeout.containsKey(timeout.configKey)) {
+                        result = networkTimeout.getIntValue(timeout.configKey);
                     }
                 }
             }
